Loading more rows in the teacher's public info list is unreliable. Coming to rest at the bottom requests the next page even while another page is still loading. Two quick scrolls can therefore request two pages at once, and their rows can arrive out of order. A pull-to-refresh made during a load-more can also have the older page appended to the freshly reloaded list. Each request stays observed for the life of the screen. After the last page has arrived, one more useless request is still made.

The list should keep exactly one page request in flight. A refresh should override a pending load-more, and paging should stop as soon as the last page is known.

The activity pages through results 20 at a time. The scroll listener fires when the list comes to rest with the scroll offset plus extent reaching the range. It then either shows the "没有更多数据" toast when `pages` is -1, or increments `pages` and calls `getSelectByTeacher(pages)`. That method sets `pages = page` and observes the LiveData returned by `viewModel.getSelectByTeacher(page, 20)`. On SUCCESS it clears `mDucument` for page 1, appends the rows and pushes the list to the adapter. On ERROR it sets `pages = page - 1`.

Nothing records whether a request is still running. `pages` is advanced the moment a request is made, not when it finishes. Take a user who reaches the bottom with pages at 1. The list requests page 2 and then settles again before page 2 has come back, for example after a fling or a small nudge. `pages` goes to 3 and page 3 is requested while page 2 is still pending. If page 3 answers first, its rows land in `mDucument` before page 2's rows, and the list is out of order. If page 2 then fails, the ERROR branch sets `pages` to 1 even though page 3 already succeeded. The next scroll requests page 2 again, then page 3 again, and page 3's rows end up in the list twice.

The same gap hurts pull-to-refresh. The refresh listener calls `getSelectByTeacher(1)` regardless of what is in flight. Say page 4 is pending when the user pulls. Page 1 arrives, clears `mDucument` and shows rows 1–20. Then page 4's observer, still attached, appends rows 61–80 after them, leaving a gap of forty rows. The old observer can also write `pages = 3` or `pages = -1` back over the value the refresh set.

The comment above the observe call says each call starts observing its own LiveData with the activity as owner. Nothing ever stops observing it, so every page ever requested keeps an observer until the activity is destroyed. If the view model's LiveData publishes another value later, those old observers would run their SUCCESS branch again against whatever the list holds by then. I cannot be sure from here that the view model returns a fresh LiveData per call, but the old code already assumes it does. If it handed back one shared LiveData, re-observing would replay the previous page and the old code would already misbehave. So I keep that assumption.

The last gap is at the end of the data. `pages` only becomes -1 inside the branch where `page > resource.data.pagecount`, that is, after a request beyond the end has already gone out. With pagecount 3, the user loads page 3, scrolls to the bottom, waits for a round trip with a loading dialog, and only then sees the toast. The response already tells us page 3 is the last one, so the extra request is avoidable.

I want a single notion of "the request whose results still matter". The natural handle is the LiveData itself, so I keep it in a field. While the field is non-null, a scroll to the bottom does nothing. A new request first drops the previous one by calling `removeObservers(this)` on it. A SUCCESS or ERROR result removes the observer and clears the field. Because a dropped request is no longer observed, its result can never reach `mDucument` or overwrite `pages`. That covers the refresh case without any sequence numbering.

A counter or a boolean "loading" flag is the obvious alternative, since the lambda already captures `page`. But a flag does not stop stale observers from firing, and a counter only makes them ignore their results while they stay attached. Removing the observer handles both at once and also ends the open-ended observation. `LiveData.removeObservers(LifecycleOwner)` needs no element type, so the field can be a `LiveData<?>`. I add the `androidx.lifecycle.LiveData` import for it.

A wildcard field raises a typing problem. If I assigned the call result to a `LiveData<?>` local and observed that, the lambda parameter would be a capture type, and `resource.status` and `resource.data` would no longer type-check. I also do not want to spell out the resource class, whose package this file does not import. So I pass the call result through a small generic method that stores it in the field and returns it unchanged. `observe` then sees the full inferred type, exactly as before.

The scroll listener's decision moves into its own method. If a request is pending, it returns silently, because that request's outcome decides what the next page is. If `pages` is -1, it shows the same toast as today. Otherwise it requests `pages + 1`. That matches the old `pages++` followed by `getSelectByTeacher(pages)`, because the request method assigns `pages = page` anyway. After a failed page 1, `pages` is 0, so the next scroll asks for page 1 again and the page-1 clearing still applies.

For the end of data, after a successful page has been appended I set `pages` to -1 when `page >= resource.data.pagecount`. With pagecount 3, page 3 arrives, its rows are appended, and `pages` becomes -1. The next scroll shows the toast at once, with no request and no loading dialog. Under the current code, that scroll would have requested page 4 first. The `page > pagecount` branch stays: it is still reachable if pagecount shrinks between requests. I adjust its comment to say so. When `total` is 0, I also set `pages` to -1, since there is nothing to page through. A refresh sets `pages` back to 1 either way, so -1 remains a reversible state.

When a request is dropped before it finishes, it may have shown the loading dialog through its LOADING value. It will now never reach its SUCCESS or ERROR branch, where `dismissLoadingDialog()` is called. So dropping a pending request also dismisses the dialog. The new request will show it again when its own LOADING arrives. Removing the observer inside the SUCCESS and ERROR handlers happens during LiveData dispatch, which LiveData supports. The rest of the handler keeps running because it only uses captured values and `resource`.

Some behaviour stays as it is. The refresh listener still calls `getSelectByTeacher(1)`, and the swipe indicator is still turned off at the start of each request. The toast texts are unchanged, and so are the page size of 20 and the rule that an error lowers `pages` by one. The class header comment and the `pages` field comment describe when -1 is set, so both need updating. The activity is only wired up by Dagger through its activity module and injector, which touch nothing I am changing.

A test should pin down several behaviours. A second scroll-to-bottom while page 2 is pending issues no request. A refresh during a pending page 4 produces a list containing only page 1's rows, with `pages` at 1. The page equal to pagecount sets `pages` to -1, and the following scroll issues no request. A failure on page 2 still leaves the next scroll requesting page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items fetched 20 at a time through getSelectByTeacher, with
  * pull-to-refresh reloading page 1 and a scroll that comes to rest at the bottom requesting the
- * next page. The pages field links the scroll listener and the result handler: it holds the last
- * requested page, is lowered after a failure, and is set to -1 once a page beyond pagecount is
- * requested. Loaded rows collect in mDucument, which is passed to WorkPublicItemAdapter after
- * every change.
+ * next page. Only one request is observed at a time: reaching the bottom while a page is still
+ * pending requests nothing, and a refresh drops any pending request so its result never reaches
+ * the list. The pages field links the scroll listener and the result handler: it holds the last
+ * requested page, is lowered after a failure, and is set to -1 once the page numbered pagecount
+ * has arrived, the total is 0, or a page beyond pagecount is requested. Loaded rows collect in
+ * mDucument, which is passed to WorkPublicItemAdapter after every change.
  */
 package com.zendavo.commonedition.ui.main.work;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +45,16 @@
     List<GetselectByTeacherList.Rows> mDucument=new ArrayList<>();
 
     /**
-     * Starts at 1; a value of -1 stops further page requests until the next refresh.
+     * Starts at 1; a value of -1 stops further page requests until the next refresh. It becomes -1
+     * as soon as the page numbered pagecount has been added, so no request is made past it.
      */
     private int pages = 1;
+
+    /**
+     * The request whose results are still being observed, or null once it has succeeded or
+     * failed. While it is set, reaching the bottom of the list requests nothing.
+     */
+    private LiveData<?> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +96,7 @@
                     if (!(firstPosition == 0)) {
                         int lastPosition = firstPosition + recyclerView.computeVerticalScrollExtent();
                         if (lastPosition >= recyclerView.computeVerticalScrollRange()) {
-                            if (pages == -1) {
-                                Toast.makeText(WorkPublicInfoActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                            } else {
-                                pages++;
-                                getSelectByTeacher(pages);
-                            }
-
+                            loadNextPage();
                         }
                     }
                 }
@@ -103,32 +107,56 @@
         getSelectByTeacher(1);
     }
 
+    /**
+     * Asks for the page after the last one requested, unless a request is still pending or the
+     * last page has already been reached.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // The pending page decides what comes next; asking again now could request a page
+            // twice or add rows out of order.
+            return;
+        }
+        if (pages == -1) {
+            Toast.makeText(WorkPublicInfoActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSelectByTeacher(pages + 1);
+    }
+
 
     private void getSelectByTeacher(int page) {
         binding.swipeRe.setRefreshing(false);
 
+        // A refresh replaces a load-more that is still pending, so the older page can no longer
+        // append its rows to the reloaded list or overwrite pages.
+        cancelPendingRequest();
+
         pages = page;
-        // Each call starts observing the LiveData returned for that page, with this activity as
-        // lifecycle owner.
-        viewModel.getSelectByTeacher(page, 20).observe(this, resource -> {
+        // Each call observes the LiveData returned for that page, with this activity as lifecycle
+        // owner, until it succeeds or fails; after that it is no longer observed.
+        track(viewModel.getSelectByTeacher(page, 20)).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
                     showLoadingDialog();
                     break;
                 case SUCCESS:
                     dismissLoadingDialog();
+                    finishRequest();
                     if (page == 1) {
                         mDucument.clear();
                     }
 
                     // Page 1 has already cleared the list, so a total of 0 shows an empty list and
-                    // stops.
+                    // stops; with nothing to page through, no later page is requested either.
                     if (resource.data.total==0){
+                        pages = -1;
                         homeAdapter.upDate(mDucument);
                         return;
                     }
 
-                    // Requesting page 4 when pagecount is 3 sets pages to -1 and adds nothing.
+                    // Only reachable if pagecount has shrunk since the previous page: requesting
+                    // page 4 when pagecount is 3 sets pages to -1 and adds nothing.
                     if (page>resource.data.pagecount){
                         pages = -1;
                         Toast.makeText(WorkPublicInfoActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -137,10 +165,16 @@
                     List<GetselectByTeacherList.Rows> rows = resource.data.rows;
                     mDucument.addAll(rows);
                     homeAdapter.upDate(mDucument);
+                    if (page >= resource.data.pagecount) {
+                        // The last page has arrived; the next scroll to the bottom only shows the
+                        // toast instead of asking for a page that cannot exist.
+                        pages = -1;
+                    }
                     break;
 
                 case ERROR:
                     dismissLoadingDialog();
+                    finishRequest();
                     // A failure moves pages back one step, so scrolling to the bottom again
                     // requests the same page.
                     pages = page - 1;
@@ -150,5 +184,35 @@
         });
     }
 
+    /**
+     * Remembers liveData as the pending request and hands it back so it can be observed.
+     */
+    private <T> LiveData<T> track(LiveData<T> liveData) {
+        pendingRequest = liveData;
+        return liveData;
+    }
+
+    /**
+     * Stops observing the pending request once it has succeeded or failed, so later values it may
+     * publish no longer reach the list.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.removeObservers(this);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Drops a request that has not finished yet, together with the loading dialog it may have
+     * shown, since its own result will no longer dismiss it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            finishRequest();
+            dismissLoadingDialog();
+        }
+    }
+
 
 }
